The difference tests never show that the project and audit filters of the list query leave anything out. Every difference the first test saves has project "1" and audit 42. So the one query that filters on those keys would return the same count even if both keys were ignored, because the operation key alone narrows it to one row. I want a case that saves this test's differences under more than one project and more than one audit. It should check that filtering on each key, and on both keys together, returns only the matching rows.

The test class saves every difference through the helper `diff(operation, user)`. That helper hard-codes `setProjectId("1")` and `setAuditId(42L)`, and the only thing that varies between rows is the operation and the user. The list helper always puts `entityId = uid` into the map and then adds the key/value pairs it is given. So every query sees exactly the rows this test instance saved.

That makes the projectId and auditId filters untestable with the current helper. The first test's call `list("operation", "U", "auditId", "42", "projectId", "1")` expects 1. With the present rows it gets 1 whether or not the DAO honours `projectId` and `auditId`: all three rows match those values, and the `"U"` operation is the only thing that narrows the result. A DAO whose mapping dropped those two conditions would pass the suite unchanged. That is the gap I want to close.

The smallest way to do that is to let the save helper take the project and the audit as arguments. I keep the two-argument form and make it delegate with `"1"` and `42L`, so the first test and its counts stay exactly as they are. The four-argument form does what the old body did, except that it uses the given project id and audit id. I considered calling `setProjectId` on the returned objects and then `updateMetaDiff`. That would mix the update path into a test of filtering, and a failing update would be misreported as a failing filter. I also considered editing the first test's rows, but its counts (3, 2, 1, and 1 after the deletes) depend on the current values, and I do not want to touch those checks.

The new test saves three modify differences for "admin": one with the defaults (project "1", audit 42), one under project "2" with audit 42, and one under project "1" with audit 7. It first checks that `list()` returns 3, which proves all three rows are visible under this uid. Then it checks each filter in turn:
- `projectId` "1" gives 2, "2" gives 1, and "3" gives 0.
- `auditId` "42" gives 2 and "7" gives 1.
- Both together, `projectId` "1" with `auditId` "42", give 1 (only the default row).
- `projectId` "2" with `auditId` "7" gives 0, since no row has both.

For example, under the present helper the same saves are impossible. With all rows at project "1", `list("projectId", "1")` would return 3 even from a DAO that ignored the key entirely, because the uid filter alone gives 3 and no row differs. Under the new rows, an ignoring DAO would return 3 for `list("projectId", "2")`, and the assertion of 1 catches it.

I pass the audit id to the list as the string "42", the same form the first test already uses. Presumably the query compares it as text or converts it, and I am not changing that contract. The empty-result cases matter as much as the positive ones. An impossible combination returning 0 shows that the two conditions are ANDed rather than ORed. An unused project returning 0 shows that the value is compared, not just tested for presence.

Since nothing runs inside a transaction, these rows stay committed after the test. They carry a fresh uid from the new instance JUnit builds per method, so they cannot disturb the other tests or later runs. The one DAO query without an entityId filter, `getMetaDiffsListByUserAandOperation`, might now see an extra admin modify row or two from this test. But the first test already counts only its own uid there and asks only for operations "C" and "D", so its count of 1 is unaffected.

Two comments become stale and need mending. The file's header comment says the first test does the differences and "the other two" do audits, which no longer holds with four tests. The class javadoc lists what the class covers, and it should mention the project and audit filters. I also give the new helper overload a short javadoc saying why it exists, in the same style as the list helper's comment.

@@ -3,8 +3,9 @@
  * transaction, so every save commits at once. Each instance draws one random uid and writes it as
  * the entity id of every difference it saves, so list queries that filter on that uid see only
  * this test's rows. The first test saves three differences, reads, filters, updates, deletes and
- * bulk-saves them. The other two delete a saved audit and probe the impact-analysis entry with
- * three audits.
+ * bulk-saves them. The second saves three under different projects and audits and checks that the
+ * project and audit filters leave rows out. The last two delete a saved audit and probe the
+ * impact-analysis entry with three audits.
  */
 package design.audit;
 
@@ -31,8 +32,9 @@
 import design.audit.service.IMetaDiffService;
 
 /**
- * The differences kept between versions (the compare procedures are in VersionCompareTest), the delete of an audit and
- * the impact-analysis entry, committed as the program's callers do (they open no transaction).
+ * The differences kept between versions (the compare procedures are in VersionCompareTest) and their project and audit
+ * filters, the delete of an audit and the impact-analysis entry, committed as the program's callers do (they open no
+ * transaction).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -50,12 +52,20 @@
 	private final String uid = UUID.randomUUID().toString().replace("-", "");
 
 	private MetaDiff diff(String operation, String user) {
+		return diff(operation, user, "1", 42L);
+	}
+
+	/**
+	 * Saves a difference for this test's uid under the given project and audit, so the filters on
+	 * those two keys have rows to leave out.
+	 */
+	private MetaDiff diff(String operation, String user, String projectId, Long auditId) {
 		MetaDiff d = new MetaDiff();
 		d.setEntityName(MetaDiff.ENTITY_SNAME_METADATA);
 		d.setEntityId(uid);
 		d.setOperation(operation);
-		d.setProjectId("1");
-		d.setAuditId(42L);
+		d.setProjectId(projectId);
+		d.setAuditId(auditId);
 		d.setUserId(user);
 		d.setNewValue("new");
 		return metaDiffService.saveMetaDiff(d);
@@ -110,6 +120,23 @@
 	}
 
 	@Test
+	public void listsFilterOnProjectAndAudit() throws Exception {
+		diff(MetaDiff.OPER_MODIFY, "admin");
+		diff(MetaDiff.OPER_MODIFY, "admin", "2", 42L);
+		diff(MetaDiff.OPER_MODIFY, "admin", "1", 7L);
+		assertEquals(3, list().size());
+		assertEquals(2, list("projectId", "1").size());
+		assertEquals(1, list("projectId", "2").size());
+		assertEquals(0, list("projectId", "3").size());
+		assertEquals(2, list("auditId", "42").size());
+		assertEquals(1, list("auditId", "7").size());
+		// Both filters together leave only the row saved with the defaults, and none match an
+		// impossible pair.
+		assertEquals(1, list("projectId", "1", "auditId", "42").size());
+		assertEquals(0, list("projectId", "2", "auditId", "7").size());
+	}
+
+	@Test
 	public void deletesACommittedAuditById() {
 		Audit a = new Audit();
 		a.setType("3");
